The contact group list always shows every group it is given, in the order given. Someone with many groups has to scroll to find one, and a screen that wants to offer a search box has no way to ask the list for less. Let a screen narrow the rows to groups whose title contains some text, ignoring case and surrounding spaces, and show in bold the part of each title that matched. Clearing the text brings all groups back. Fresh data arriving during a search should respect it. Screens that never search must notice no difference.

Today the adapter holds a single list. `setGroups` stores what it is given in `groups` and calls `notifyDataSetChanged()`, the item count is `groups.size`, and `getGroup` returns `groups[position]`. The list the caller hands over and the list on screen are therefore the same thing, and there is no room for a row to be left out.

A screen could filter on its own and call `setGroups` with the shorter list, and that would work for the rows alone. But the screen would have to keep the full list itself and repeat the matching each time fresh data arrives, and it still could not mark the matched part of a title, because binding assigns `group.title` straight to `titleView`. The text being searched for has to be known where the title is drawn, so I want the adapter to own it.

The central step is to separate the two roles of `groups`. A new `allGroups` keeps whatever `setGroups` last received, and `groups` goes on meaning the rows that exist. That way the item count and `getGroup` need no change in code: both already read `groups`, so they follow the filter by themselves. Had I kept `groups` as the full list, each of those readers would have to be redirected, and missing one would give a count that disagrees with the rows.

The public entry point is `setTitleFilter(text: String)`. It trims the text, returns early when the result equals the filter already in force, and otherwise recomputes the rows and redraws. The early return matters because a search box tends to report every keystroke, and typing a trailing space should not rebind the whole list. An empty or blank text means no filter, so clearing the box is the same call and needs no second function.

Matching goes through one small helper, `findMatch`, which gives the index of the filter text in a title with case ignored, or -1. Both the filtering and the bold marking use it. If the two had separate rules, a row could be kept for one reason and marked for another, or kept with nothing marked. The helper accepts a null title and treats it as no match, since I do not want to assume more about `group.title` than that it can be assigned to a text view.

Take three groups titled Work, Family and Coworkers. Under the present lines the count is 3 and `getGroup(1)` is Family, whatever the user is looking for. With the new lines and no filter, that is still exactly so. After `setTitleFilter(" WORK ")` the stored filter is "WORK", the count is 2, and `getGroup(1)` is Coworkers. Work is bold from 0 to 4, and Coworkers is bold from 2 to 6, which leaves "Co" and "ers" in the normal weight.

When the filter is empty, `filterGroups` returns `allGroups` itself and not a copy. `ContactGroupActivity` calls `setGroups(groups)` with a list it holds, and the adapter currently keeps that very reference. If some caller changes its list in place and then notifies the adapter, that works now and should go on working, so an unconditional `filter` call, which always builds a new list, would be a quiet change in behaviour. While a filter is set the rows are necessarily a snapshot, and such a caller would need to call `setGroups` again. I say so in the comment on the new function.

Fresh data during a search goes through the same recomputation: `setGroups` stores the new list and then derives the rows with the filter still in force. The alternative, dropping the filter on each `setGroups`, would make the list jump back to everything while the search box still shows text. If the new data has no match, the count is simply 0, and a screen can use that to show its own empty message.

Positions need a word. With a filter set, a row's position is no longer necessarily the group's index in the list the caller passed. Inside the adapter this is consistent, because binding fetches its group through `getGroup` by row position. The tap listeners probably resolve their group the same way, so a tap during a search should report the group in that row. A screen that used the position to index its own list would be wrong during a search, so I document this on `getGroup`. No existing caller is affected, since nothing sets a filter yet.

For the marking I use a `SpannableString` with a bold `StyleSpan`, both from the platform. Colouring the match would need a colour from the theme, and I would rather not choose one here. Only the first occurrence is marked, which is enough to show why the row is there. With no filter, `markMatch` returns the title untouched, so an ordinary bind assigns the same value as today. Since every bind assigns the title afresh, a recycled row cannot keep bold text from an earlier search.

I keep `notifyDataSetChanged()` for filter changes as well. Computing finer updates would be tempting for typing, but a row that survives a longer filter still needs rebinding because its bold range has changed, and the full redraw already used by `setGroups` covers that without further machinery.

Tests should pin down the count and `getGroup` for the example above, with and without a filter, and that a blank filter restores all three groups in their order. They should also check that `setGroups` under an active filter shows only matching groups, that a filter matching nothing gives a count of 0, and that the bold range on Coworkers runs from 2 to 6. One more case should change an unfiltered list in place and confirm that the count follows it, so the shared reference is not lost later by accident.

@@ -3,10 +3,15 @@
  * or on its more icon to two separate listeners. Each view holder gets its own pair of click
  * listeners when it is created. They are kept in view tags, so binding only updates the position
  * they report and does not create new listeners. setGroups replaces the data as a whole and
- * redraws the entire list.
+ * redraws the entire list. setTitleFilter narrows the rows to groups whose title contains a text
+ * and shows the matching part of each title in bold.
  */
 package com.dordetro.uisdk.ui.contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,18 @@
 class ContactGroupAdapter : BaseRVAdapter<ContactGroupAdapter.AnimHolder>() {
 
     /**
-     * Starts empty, so the item count is zero until setGroups is called.
+     * Every group last passed to setGroups, whether or not the title filter lets it through.
+     */
+    private var allGroups: List<ContactGroup> = emptyList()
+    /**
+     * The groups that have a row, in the order of allGroups. Starts empty, so the item count is
+     * zero until setGroups is called.
      */
     private var groups: List<ContactGroup> = emptyList()
+    /**
+     * The text a title has to contain for its group to get a row. Empty means no filter.
+     */
+    private var filterText = ""
     /**
      * Receives taps on a row's more icon. It must be assigned before any such tap, because reading
      * a lateinit property before assignment throws.
@@ -32,8 +46,33 @@
     lateinit var moreListener:ItemClickListener<ContactGroup>
 
     fun setGroups(newGroups: List<ContactGroup>) {
-        this.groups = newGroups
+        allGroups = newGroups
+        groups = filterGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all groups again. The filter stays in force for later setGroups calls.
+     * While it is set, changes made in place to the list given to setGroups are not picked up
+     * until setGroups is called again.
+     */
+    fun setTitleFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        groups = filterGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun filterGroups(): List<ContactGroup> {
+        // Without a filter the caller's own list is used, not a copy of it
+        if (filterText.isEmpty()) {
+            return allGroups
+        }
+        return allGroups.filter { findMatch(it.title) >= 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimHolder {
@@ -56,13 +95,17 @@
         return groups.size
     }
 
+    /**
+     * Returns the group shown in the row at position. While a title filter is set, this position
+     * can differ from the group's index in the list given to setGroups.
+     */
     fun getGroup(position: Int): ContactGroup {
         return groups[position]
     }
 
     override fun onBindViewHolder(holder: AnimHolder, position: Int) {
         val group = getGroup(position)
-        holder.titleView.text = group.title
+        holder.titleView.text = markMatch(group.title)
         holder.numView.text = group.count.toString()
         // The row layout's play, date and time fields are hidden or blanked on every bind, because
         // groups have no values for them.
@@ -79,6 +122,27 @@
         moreListener.setPosition(position)
     }
 
+
+    /**
+     * Returns the index at which the filter text first occurs in the title, or -1 if it does not.
+     */
+    private fun findMatch(title: CharSequence?): Int {
+        return title?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the title with its first match in bold, or the title itself if there is no filter.
+     */
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        val start = if (filterText.isEmpty()) -1 else findMatch(title)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        val end = start + filterText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     inner class AnimHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = Utils.findView(itemView, R.id.tvName)
